The folder chooser can only pick folders that already exist. When someone wants to put backups into a new folder, they have to leave the app, create it with a file manager and start over. The chooser should optionally let the user create a folder inside the one being browsed and continue browsing from it. Names that would escape the current folder, and folders that cannot be created, should be refused with a short message. Screens that do not ask for this must keep exactly the dialog they get today.

Today `show` builds one AlertDialog per folder. It has the folder path as its title, the child folder names (with ".." first when there is a parent) as items, OK that passes `folder` to `callback.onFolderSelection`, and Cancel with a null listener. Nothing in that chain creates anything on disk. So the only folders a user can choose are the ones `folder.listFiles` already returns. For a backup destination that is a real gap, because the natural thing is to make a dedicated folder for the backups.

I want creation to be opt-in through the Builder. Both fragments build the chooser with `new TorvitecFolderChooserDialog.Builder(getActivity())` and chain calls like `callback(this)`. If the default stays "no creation", those screens keep exactly their current dialog. The new Builder fields default to 0, and `show` only adds the extra button when the label is non-zero.

The control for creation is a neutral button. It is not a row in the list. A row would break the invariant the click listener relies on: `names.get(which)` maps each index to a folder name, with ".." fixed at index 0. A synthetic row would need its own special case there, and it could also collide with a real folder that has the same name. The neutral button leaves `names` and the item listener untouched.

The button needs text. The file only uses platform strings like `android.R.string.ok`, and the platform has no "new folder" string. A hard-coded English label would be out of place, so the Builder method takes two string resource ids: one for the button and one for the failure message. The callers would have to supply their own resources to opt in. That is a separate step in those screens and does not touch this class.

Because `show` now needs to decide whether to add the neutral button, the chain can no longer end in `.show()`. I keep the builder in a local `dialogBuilder`, add the button conditionally, and then call `dialogBuilder.show()`. The title, items, OK and Cancel stay as they are, in the same order.

Tapping any AlertDialog button dismisses the list dialog, so `promptNewFolder` is always entered with no list on screen. It opens a second dialog with the current path as title and a single-line EditText as its view. Its OK passes the typed text to `createFolder`. Both its Cancel button and its cancel listener call `show()` again, so backing out of the prompt returns to the same folder listing instead of silently ending the whole chooser. Those two listeners are needed because a back press cancels the dialog without firing the negative button listener. Only one of them fires for a given exit, so the list never opens twice.

`createFolder` trims the name. It refuses the name if it is empty, equals "." or "..", or contains `File.separatorChar`. Any of those would create nothing or would point outside the current folder: "..", for instance, would step to the parent and "a/b" would reach a nested path. For an accepted name it builds `new File(folder, trimmed)`. If that is already a directory, or if `mkdir` succeeds, it becomes `folder` and `show()` opens it. I use `mkdir`, not `mkdirs`, because the separator check already means only one level is ever created. Opening an existing directory of that name, rather than reporting a failure, matches what a user expects when the folder they typed is already there but they did not spot it in the list. In every other case a Toast with the caller's message appears and `show()` reopens the unchanged current folder.

Take the example of browsing `/sdcard`, the title being `/sdcard` and the items being "..", followed by the sorted subfolders. Under the present lines, OK yields the File `/sdcard` and there is no other way out besides Cancel, a back press and the rows. Under the new lines, with creation enabled, typing " Backups " produces the trimmed name "Backups". `mkdir` creates `/sdcard/Backups`, and a new dialog titled `/sdcard/Backups` opens showing only "..". Pressing OK there hands the File `/sdcard/Backups` to `onFolderSelection`.

A second example: in the same folder, typing "../x" contains the separator, so nothing is created. The Toast shows the failure message and the dialog titled `/sdcard` opens again, with `folder` still `/sdcard`. Typing "Backups" a second time finds an existing directory, so `mkdir` is not called and the chooser simply moves into it.

Some edge cases remain. If the caller passes a non-zero label but 0 as the failure message, `Toast.makeText` would fail to find the resource. I document both ids as required in the Builder method rather than inventing a fallback text. A folder where `mkdir` fails because of permissions falls into the same Toast-and-reopen path. So does the root `/` with its null `listFiles`, which the existing comment already notes can happen for unreadable folders. The object returned from `Builder.show` and passed to the callback is still the same instance, because creation only reassigns `folder` and calls `show()` on this object. The file header comment says the current folder is the only state that changes. I reword it so it also mentions the optional creation step, and it stays true of the chooser object itself.

Tests should pin these behaviours. Without calling the new Builder method, the dialog has no neutral button. A valid name creates exactly one directory inside the current folder and makes it current. An existing directory name is opened, not treated as a failure. Empty, ".", ".." and separator-containing names leave the file system and `folder` unchanged and show the message. Both the prompt's Cancel and a back press reopen the listing of the same folder. After creation, OK delivers the new folder to the callback along with the same chooser instance.

@@ -1,14 +1,18 @@
 /*
  * Browsing runs through a chain of dialogs. The Builder collects the activity, callback and start
  * path, and its show creates the chooser and opens the first dialog. Each tap on a row changes the
- * current folder and opens a fresh dialog for it. The current folder is the only state that
- * changes; OK hands it to the callback, and Cancel just closes.
+ * current folder and opens a fresh dialog for it. When the Builder enables it, a third button asks
+ * for a name, creates that folder inside the current one and opens a dialog for it. The current
+ * folder is the only state of the chooser that changes; OK hands it to the callback, and Cancel
+ * just closes.
  */
 package pl.torvitec.core.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -34,10 +38,15 @@
     private final Activity activity;
     private final FolderCallback callback;
     private File folder;
+    // String resources for the new-folder button and its failure message; 0 leaves the button out.
+    private final int newFolderLabel;
+    private final int newFolderFailedMessage;
 
     private TorvitecFolderChooserDialog(Builder builder) {
         this.activity = builder.activity;
         this.callback = builder.callback;
+        this.newFolderLabel = builder.newFolderLabel;
+        this.newFolderFailedMessage = builder.newFolderFailedMessage;
         // With the default initialPath "/", browsing starts at the root, which has no parent and
         // therefore no ".." row.
         this.folder = new File(builder.initialPath);
@@ -66,7 +75,7 @@
                 names.add(child.getName());
             }
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(folder.getAbsolutePath())
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -86,14 +95,76 @@
                         callback.onFolderSelection(TorvitecFolderChooserDialog.this, folder);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (newFolderLabel != 0) {
+            dialogBuilder.setNeutralButton(newFolderLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promptNewFolder();
+                }
+            });
+        }
+        dialogBuilder.show();
+    }
+
+    /**
+     * Asks for the name of a folder to create inside the current one. Leaving the prompt returns
+     * to the list of the current folder, since the list dialog closed when the button was tapped.
+     */
+    private void promptNewFolder() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(folder.getAbsolutePath())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        show();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Creates the named folder inside the current one and opens it. A name that is empty, is "."
+     * or "..", or contains a separator is refused, as is a folder that cannot be created; the list
+     * of the current folder then opens again.
+     */
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !".".equals(trimmed) && !PARENT_FOLDER.equals(trimmed)
+                && trimmed.indexOf(File.separatorChar) < 0) {
+            File created = new File(folder, trimmed);
+            // An existing folder of that name is opened rather than reported as a failure.
+            if (created.isDirectory() || created.mkdir()) {
+                folder = created;
+                show();
+                return;
+            }
+        }
+        Toast.makeText(activity, newFolderFailedMessage, Toast.LENGTH_SHORT).show();
+        show();
     }
 
     public static class Builder {
         private final Activity activity;
         private FolderCallback callback;
         private String initialPath = "/";
+        private int newFolderLabel;
+        private int newFolderFailedMessage;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -112,6 +183,20 @@
             return this;
         }
 
+        /**
+         * Adds a button that creates a folder inside the current one and opens it. Both resources
+         * must exist.
+         *
+         * @param label         string resource for the button
+         * @param failedMessage string resource shown when the name is refused or the folder cannot
+         *                      be created
+         */
+        public Builder allowNewFolder(int label, int failedMessage) {
+            this.newFolderLabel = label;
+            this.newFolderFailedMessage = failedMessage;
+            return this;
+        }
+
         public TorvitecFolderChooserDialog show() {
             TorvitecFolderChooserDialog dialog = new TorvitecFolderChooserDialog(this);
             // The dialog is created and shown in one call; the returned object is the same one
